The string form of a multipart request body does not describe the body. A request that carries only text fields reads as "null", as if nothing were being sent. When files are present, only their paths appear, with no sign of the text fields, the form key of each file or its media type. Anyone reading the string to trace a failed upload is misled. It should cover every text field with its value and every file with its key, path and media type. An empty body should still read "null", and what gets sent must not change.

The fault sits in getBodyString. It looks at getFileParts alone: if that list has at least one element it returns Arrays.toString over the parts, and otherwise it returns the text "null". The text fields, which body() returns as params, are never consulted. The comment in the method says so outright, and the comment at the top of the file calls this the logging string, so its purpose is to tell a person what the request holds.

The worst case is a form with text fields and no file. Take a body where addParams("id", "7") is the only call. The present lines find an empty list of file parts and return "null", which is exactly what a body with nothing in it returns. A reader would conclude that the field was never set and go looking for a fault in the calling code that does not exist.

The second case is less stark but still unhelpful. Suppose the same field is joined by addFile("photo", "image/jpeg", file) with the file at /a/x.jpg. Today the result is [/a/x.jpg], because Part's toString gives only the absolute path. The id field is missing, and so are the form key photo and the type image/jpeg. A wrong key or a wrong media type is a likely reason for a server to turn down an upload, and neither can be checked from this text.

What I want is one bracketed list that covers the whole body: text fields first, files after them. The first example then gives [id=7], and the second gives [id=7, photo=@/a/x.jpg;type=image/jpeg]. The at sign separates a file from a text field whose value merely happens to be a path, and the notation resembles what curl accepts for form parts, so many readers will know it already. Brackets with a comma and a space between entries are what ArrayList prints by itself, so I can collect strings in a list and let it do the formatting.

The obvious shortcut is to put params.toString() in front of the existing array text. That would cure the "null" answer for text-only forms, but the files would still be bare paths. Two parts that send the same file under different keys would print identically, so half the problem would remain. I would rather build one entry per part of the body and have a single shape to read.

Another route is to make Part.toString richer and leave the array call in place. I decide against it because Part is public and its toString is as well, so other code may use that result as a path. A private describe method on Part can hold the longer form and call toString for the path. That also carries over the present handling of a part with no file: toString gives "null" there, so the entry reads photo=@null and nothing throws.

The media type needs one decision. A part can be built with a null type, and printing ;type=null would look like a type that somebody had set. I leave the suffix off in that case, so the entry is photo=@/a/x.jpg. An empty string is different: it was supplied, so it shows as ;type= with nothing after it, which is a useful thing to notice when an upload misbehaves.

Some present tolerance has to survive. getBodyString checks getFileParts() for null before using it, and Arrays.toString prints a null element as "null" instead of failing. Text meant for diagnosis should not begin to throw, so the new loop keeps both behaviours. A null text value needs no special care, since string concatenation turns it into id=null.

I considered changing the map so that fields print in the order they were added. I leave it alone, because the sending code in HttpClientUtil takes params straight from this class, and a map with another iteration order would probably reorder the fields on the wire. A change to a descriptive string should not reach that far. Printing in the map's own order is good enough, though nobody should expect two text fields to appear in the order of the addParams calls. The files follow their list, so their order stays as it is today.

There are two visible consequences. The output for a body with only files changes too: [/a/x.jpg] becomes [photo=@/a/x.jpg;type=image/jpeg]. Anything that parses the old text would notice, and although the comment speaks of logging, the callers of getBodyString still have to be checked for that. Text values also appear wherever the string is written, including everything UploadFilePlugin passes through addParams. That is the point of the change, but it deserves a sentence on addParams so that callers know. A very long value makes a long string, and I see no reason to invent a cut-off here.

The comments need the same attention as the code. The one at the top of the file states that only file paths are listed, which stops being true, and the one inside getBodyString goes for the same reason. body() keeps returning just the text fields while the string describes everything, so a short remark there prevents the two from being taken as equivalents. On the import side Arrays has no further use in getBodyString, and Map is needed to walk the entries.

Tests should pin a body with only id=7 giving [id=7], the mixed example giving both entries with the text field first, and an empty body still giving "null". Beyond those I would cover a part with no file, a part with no media type, and two files under one key, which must yield two entries in the order they were added. With several text fields a test should look for each entry instead of comparing the whole string, given the map's order. One more assertion that body() still returns the same map as getParams guards the sending side.

@@ -1,8 +1,8 @@
 /*
  * Builds a multipart body from two collections: plain text fields in a map and file parts in a
  * list. addParams and addFile fill them in any order. body() exposes only the text fields, while
- * getFileParts gives the files, so a sender must read both. The logging string lists only the file
- * paths.
+ * getFileParts gives the files, so a sender must read both. The logging string covers the whole
+ * body: the text fields with their values, then the files with key, path and media type.
  */
 package com.alibaba.gov.android.api.network.request.body;
 
@@ -10,9 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -36,24 +36,31 @@
         fileParts.add(new Part(key, value, mediaType));
     }
 
+    /**
+     * Adds a text field. Its value also appears in the text that getBodyString returns.
+     */
     public void addParams(String key, String value) {
         params.put(key, value);
     }
 
+    /**
+     * Gives only the text fields. The files come from getFileParts; getBodyString describes both.
+     */
     @Override
     public Object body() {
         return params;
     }
 
+    /**
+     * Describes the whole body for a reader, text fields first and files after them, for example
+     * [id=7, photo=@/a/x.jpg;type=image/jpeg]. A body with neither gives the text null.
+     */
     @Override
     public String getBodyString() {
-        // Text parameters are left out of this string: with two files it reads like [/a/x.jpg,
-        // /b/y.png], and with none it is the text null.
-        if (getFileParts() != null && getFileParts().size() > 0) {
-            return Arrays.toString(getFileParts().toArray());
-        } else {
-            return "null";
-        }
+        List<String> entries = new ArrayList<>();
+        appendParams(entries);
+        appendFileParts(entries);
+        return entries.isEmpty() ? "null" : entries.toString();
     }
 
     public List<Part> getFileParts() {
@@ -67,6 +74,28 @@
     @Override
     public String mediaType() {
         return REQUEST_BODY_MULTIPART;
+    }
+
+    /**
+     * Adds one key=value entry per text field, in the map's own order.
+     */
+    private void appendParams(List<String> entries) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            entries.add(param.getKey() + "=" + param.getValue());
+        }
+    }
+
+    /**
+     * Adds one entry per file part, in list order, so parts that share a key all show up.
+     */
+    private void appendFileParts(List<String> entries) {
+        List<Part> parts = getFileParts();
+        if (parts == null) {
+            return;
+        }
+        for (Part part : parts) {
+            entries.add(part != null ? part.describe() : "null");
+        }
     }
 
     public static final class Part {
@@ -104,6 +133,15 @@
             this.mediaType = mediaType;
         }
 
+        /**
+         * Gives the key, the path and, if one is set, the media type. The @ marks the entry as a
+         * file, so that it is not taken for a text field holding a path.
+         */
+        private String describe() {
+            String text = key + "=@" + toString();
+            return mediaType != null ? text + ";type=" + mediaType : text;
+        }
+
         @NonNull
         @Override
         public String toString() {
